The tests that change a seed account's password check that the new password works, but only the forgotten-password test checks that the old one stops working. There the refusal check is written inline. After changing the password from the settings screen, or setting it at first login, nothing proves the old password is rejected. A server that kept both passwords would pass. No test covers a plain wrong password at login followed by a correct retry on the same screen either. The old password should be shown refused in every password-changing test, and the wrong-password login case should get a test of its own.

Three tests replace parent2's password. Each then signs in with the new one and finally puts "abc123" back. Only resetForgottenPasswordBySmsCode also proves the old password is dead. It opens the login screen, types "parent2" and "abc123", clicks the login button and waits for the toast "wrong password: 10", which is what the server says to a wrong password at login. changePasswordThenSignInAgain and setPasswordAtFirstLoginOrSkip stop at the positive half. If the server added the new password without revoking the old, or the client sent the change to a different account and some later step happened to succeed, these two tests would still pass. That gap is real in the lines as they stand. A password change is exactly the kind of job where the negative outcome matters as much as the positive one.

The five lines in the reset test are the right recipe, so I want them reusable rather than copied three times. I'll move them into a private static helper next to the other helpers. It takes the account and password, opens the login screen, types both, clicks login and waits for "wrong password: 10". The reset test's own inline copy becomes a single call with its existing comment kept. Its check does not loosen, because the helper waits for the same toast text.

While writing the helper I also want it to say a little more than the inline version did. A refused sign-in should leave the login screen open. changePhoneNumberFromUserDetails already makes the same kind of claim with assertFalse(change.isFinishing()) after a wrong password, so asserting assertFalse(login.isFinishing()) fits the file's style and only sharpens the reset test. The helper returns the LoginActivity so a caller can keep typing into the same screen.

In changePasswordThenSignInAgain the new call goes inside the try, after the existing assertFalse on isLogin and before signing in with "change88". So the order is: old password refused, then new password accepted, then the finally restores "abc123". In setPasswordAtFirstLoginOrSkip it goes inside the try before signing in with "first11". Putting it inside the try matters. If the refusal assertion fails, the finally still runs restorePassword with the new password, and the seed account is not left broken for the other tests.

The second gap is a wrong password that is not part of a change flow. emptyUserNameShowsTheMessage covers a local refusal only. I'll add a test that calls the helper with "parent2" and "abc999", then types "abc123" into the returned screen's password field and clicks login again. It waits until AccountManager reports a login and checks the user id is 1002, as the other parent2 tests do. I deliberately don't wait for a MainActivity with AppDriver.next here. Registration shows that some successful flows pass through the splash screen first, and I'm not sure which screen a retry on the login screen lands on. Waiting on isLogin relies only on the state the other tests already assert. "abc999" has the same shape as "abc123", letters then digits. The "first-1" case shows that a hyphen can be refused locally, so this choice should probably reach the server rather than be stopped by a format check.

One edge case is stale toasts. waitToast compares against the latest toast only. If an earlier step of the same test had already shown "wrong password: 10", the wait could end at once without the new request being answered. In the reset test the refusal runs once, after toasts like "wrong sms code". In changePasswordThenSignInAgain the earlier refusal was a dialog, not a toast. The new test calls the helper once at its start, when Robolectric has probably reset the shadow toasts between tests. So no call site is at risk, and I'll note the limit in the helper's comment rather than add machinery for it.

Here is an example. In changePasswordThenSignInAgain, suppose the server today accepted both "abc123" and "change88" after the change. The present test passes: the login screen appears, isLogin is false, and "change88" signs in as 1002. With the new lines, typing "abc123" gives no "wrong password: 10" toast, so the waitUntil inside waitToast fails and the test reports it. The finally still restores the password. With a correct server, the toast arrives, the login screen is not finishing, and the test goes on exactly as before.

For the new test, "parent2" with "abc999" should produce "wrong password: 10" while the screen stays open. The retry with "abc123" on the same screen then ends with isLogin true and getUserId 1002. If the client got stuck after a refusal, for example with a disabled button or a dropped second request, the wait for login would time out.

Nothing outside this file changes. The helper uses only openLogin, type, click, waitToast and assertFalse, all already used here. LoginActivity and MainActivity are already imported, so no import is needed.

@@ -131,6 +131,22 @@
         click(activity, R.id.titleBar_right_text);
     }
 
+    /**
+     * Tries a sign-in that the server has to refuse and waits for the wrong-password toast. A
+     * refused sign-in keeps the login screen open, so the screen is returned for another try.
+     * The toast is matched by text only, so a test should not call this after the same toast has
+     * already been shown in it.
+     */
+    private static LoginActivity signInRefused(String account, String password) {
+        LoginActivity login = AppDriver.openLogin();
+        type(login, R.id.edit_login_username, account);
+        type(login, R.id.edit_login_password, password);
+        click(login, R.id.btn_login);
+        waitToast("wrong password: 10");
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void emptyUserNameShowsTheMessage() {
         // The toast is asserted right after the click, without waiting, so the empty name has to
@@ -141,6 +157,17 @@
         click(login, R.id.btn_login);
         assertEquals(string(R.string.login_no_username), toast());
         assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenRetried() {
+        // "abc999" has the shape of a valid password, so it reaches the server and is refused
+        // there. The same screen then signs in with the right password.
+        LoginActivity login = signInRefused("parent2", "abc999");
+        type(login, R.id.edit_login_password, "abc123");
+        click(login, R.id.btn_login);
+        waitUntil("signed in", () -> AccountManager.getInstance().isLogin());
+        assertEquals(1002L, AccountManager.getInstance().getUserId());
     }
 
     @Test
@@ -191,12 +218,8 @@
         AppDriver.next(forget, LoginActivity.class);
         // The finally block puts "abc123" back even when an assertion fails.
         try {
-            LoginActivity again = AppDriver.openLogin();
-            type(again, R.id.edit_login_username, "parent2");
-            type(again, R.id.edit_login_password, "abc123");
-            click(again, R.id.btn_login);
             // The old password is now refused by the server.
-            waitToast("wrong password: 10");
+            signInRefused("parent2", "abc123");
             AppDriver.signIn("parent2", "reset777");
             assertEquals(1002L, AccountManager.getInstance().getUserId());
         } finally {
@@ -227,6 +250,8 @@
         AppDriver.next(psw, LoginActivity.class);
         try {
             assertFalse(AccountManager.getInstance().isLogin());
+            // The old password no longer works once the change is done.
+            signInRefused("parent2", "abc123");
             AppDriver.signIn("parent2", "change88");
             assertEquals(1002L, AccountManager.getInstance().getUserId());
         } finally {
@@ -256,6 +281,8 @@
         click(set, R.id.btn_sure);
         AppDriver.next(set, UploadAvatarActivity.class);
         try {
+            // The password passed in at first login is replaced, not kept beside the new one.
+            signInRefused("parent2", "abc123");
             AppDriver.signIn("parent2", "first11");
         } finally {
             restorePassword("parent2", "first11");
